The plan readers only cover scalar values: booleans, bounded integers and matched strings. A plan is a tree of nested maps and lists. Today the only way to reach a nested section or a list of entries is to take the raw value and cast it. A wrong shape then fails with a cast error that names no key, or slips through unchecked.

Reading sections, bounded lists and the map entries inside those lists should fail with the same format exception as the scalar readers. Each error should carry a path that points at the exact key or list element. Element paths should read like "lanes[2].port".

Every reader in this file follows one pattern. `boolOf`, `intOf` and `match` fetch a key through `requireValue`, which throws a MISSING defect when the key is absent. Each then checks the value's type or range and throws an INVALID defect at `joinPath(path, key)`. The header comment says the helpers read a plan "out of nested maps", but none of them returns a nested map. None deals with a list either. The scalar readers assume the caller already holds the right `Map` and the right dotted path for it.

The caller has to get there by hand. It calls `requireValue` and casts the result to `Map` or `List`. If the plan has a string where a section should be, the cast throws a `ClassCastException` that carries no path at all. If a list element is not a map, the same thing happens with no index. Nothing bounds a list's length, so an empty or oversized list of entries passes the reader and fails later, far from the key that caused it. The scalar readers keep their promise that every error names the exact key. The structural steps between them break it.

I want three structural readers built on the same two primitives, `requireValue` and `joinPath`. `mapOf` reads a key whose value must be a `Map`. `listOf` reads a key whose value must be a `List` with a size in an inclusive `[minSize, maxSize]` range. `mapAt` reads one element of a list and requires it to be a `Map`. All three throw `AutoPlanFormatException` with the existing INVALID and MISSING defects, so nothing downstream has to learn a new kind of error.

List elements need a path form of their own. I considered routing the index through `joinPath`, but that treats a number as a key and gives "lanes.2". That reads like a map entry named "2". A separate `indexPath` gives "lanes[2]". The index is an int that the code produces itself, so it needs none of the sanitizing or truncation that `joinPath` applies to plan-supplied keys. The parent path is already built and is passed through unchanged. This matters because `joinPath` only sanitizes its segment argument. A nested read such as `joinPath("lanes[0]", "port")` therefore keeps the brackets and yields "lanes[0].port", which is exactly the path I want in the error.

`mapAt` has to separate two cases. An index outside `0 <= index < list.size()` means the element does not exist, so it reports MISSING at the element path. That mirrors how `requireValue` treats an absent key. An element that exists but is not a `Map`, including a stored null, is INVALID. This matches the behaviour the existing comments describe: a null is present but has the wrong type. `listOf` and `mapOf` inherit the same rule from `requireValue`. A key mapped to null passes the `containsKey` test and then fails the `instanceof` check as INVALID.

Take the map {"lanes": [{"port": 1}, "x"]} read at the root path "". Today a caller does `requireValue(map, "", "lanes")`, casts, then casts element 1 to `Map`. That ends in a `ClassCastException` with no path. With the new readers, `listOf(map, "", "lanes", 1, 8)` returns the two-element list. `mapAt(list, "lanes", 1)` throws INVALID at "lanes[1]". `mapAt(list, "lanes", 2)` throws MISSING at "lanes[2]". `mapAt(list, "lanes", 0)` returns {"port": 1}, and a following `intOf` on it with path "lanes[0]" reports any problem at "lanes[0].port". If the same key held an empty list, `listOf` with `minSize` 1 would throw INVALID at "lanes" instead of letting an empty set of entries through.

One edge case is a list at the very top of a plan. There `indexPath("", 0)` gives "[0]". Unlike `joinPath`, the empty parent is not special-cased, which is reasonable because no dot is involved. The size bounds are ints, since that is what `List.size()` returns, while `intOf` keeps its long bounds for values. `mapOf` and `mapAt` return `Map<?, ?>`, and `listOf` returns `List<?>`. Those results feed straight back into the existing readers, which take a raw `Map`. I need one new import, `java.util.List`. The header comment should also mention sections and list elements, so it does not keep describing only scalar reads.

Existing behaviour stays as it is. `joinPath`, `boolOf`, `fail`, `intOf`, `match` and `requireValue` keep their signatures and bodies. The Kotlin wrappers over them compile and behave as before. The new readers are additions, and the Kotlin side can wrap them the same way when it needs them.

Tests should pin these cases down. `indexPath("lanes", 2)` is "lanes[2]", and a following `joinPath` keeps the brackets. `mapOf` returns a nested map, throws MISSING for an absent key and INVALID for a string or null. `listOf` accepts sizes exactly at `minSize` and `maxSize` and rejects one below and one above, each at the key's path. `mapAt` gives MISSING for index -1 and index `size()`, and INVALID for a non-map or null element, each at the bracketed element path.

@@ -1,7 +1,9 @@
 /*
  * Helpers that read an automatic plan out of nested maps. Each reader fetches a key through
  * requireValue, checks its type or range, and throws AutoPlanFormatException with a dotted path
- * built by joinPath. That way every error names the exact key that failed.
+ * built by joinPath. That way every error names the exact key that failed. Nested sections and
+ * lists are read the same way, and list elements get a bracketed path such as "lanes[2]" from
+ * indexPath, so errors inside a list still point at the exact element.
  */
 package vn.lanriza.softether.plan;
 
@@ -11,6 +13,7 @@
 
 import kotlin.text.Regex;
 
+import java.util.List;
 import java.util.Map;
 
 public final class AutoPlanKt {
@@ -30,6 +33,12 @@
         // An empty parent gives just the key, so joinPath("", "lanes") is "lanes" and
         // joinPath("lanes", "tcp-1") is "lanes.tcp?1".
         return path.length() == 0 ? safe : path + '.' + safe;
+    }
+
+    // Builds the path of a list element, so indexPath("lanes", 2) is "lanes[2]". The index is a
+    // number produced here rather than a key from the plan, so it is not sanitized or cut.
+    public static final String indexPath(String path, int index) {
+        return path + '[' + index + ']';
     }
 
     public static final boolean boolOf(Map map, String path, String key) {
@@ -65,6 +74,18 @@
         return value;
     }
 
+    public static final List<?> listOf(Map map, String path, String key, int minSize, int maxSize) {
+        Object value = requireValue(map, path, key);
+        // A non-List value, a stored null, or a size outside [minSize, maxSize] fails as invalid at
+        // the key's path; the elements themselves are checked by mapAt or the caller.
+        if (!(value instanceof List)
+                || ((List<?>) value).size() < minSize
+                || ((List<?>) value).size() > maxSize) {
+            throw new AutoPlanFormatException(AutoPlanDefect.INVALID, joinPath(path, key));
+        }
+        return (List<?>) value;
+    }
+
     public static final String match(Map map, String path, String key, Function1 predicate) {
         Object value = requireValue(map, path, key);
         // The value must be a String, and the predicate is called only after that check passes.
@@ -72,6 +93,34 @@
             throw new AutoPlanFormatException(AutoPlanDefect.INVALID, joinPath(path, key));
         }
         return (String) value;
+    }
+
+    /**
+     * Reads a nested section. Reads inside it should use joinPath(path, key) as their path.
+     */
+    public static final Map<?, ?> mapOf(Map map, String path, String key) {
+        Object value = requireValue(map, path, key);
+        if (!(value instanceof Map)) {
+            throw new AutoPlanFormatException(AutoPlanDefect.INVALID, joinPath(path, key));
+        }
+        return (Map<?, ?>) value;
+    }
+
+    /**
+     * Reads one element of a list as a section; path is the list's own path. Reads inside the
+     * element should use indexPath(path, index) as their path.
+     */
+    public static final Map<?, ?> mapAt(List<?> list, String path, int index) {
+        String at = indexPath(path, index);
+        // An index past either end means the element is absent, like a missing key.
+        if (index < 0 || index >= list.size()) {
+            throw new AutoPlanFormatException(AutoPlanDefect.MISSING, at);
+        }
+        Object value = list.get(index);
+        if (!(value instanceof Map)) {
+            throw new AutoPlanFormatException(AutoPlanDefect.INVALID, at);
+        }
+        return (Map<?, ?>) value;
     }
 
     public static final Object requireValue(Map<?, ?> map, String path, String key) {
